Species lookup by name is too strict. It only accepts a species' exact serialized name, such as "deadly_nadder". Registry-style spellings ("deadlynadder"), namespaced ids, display-like text (" Deadly Nadder ") and hyphenated forms all silently become Night Fury, which hides mistakes and picks the wrong species.

There is also no way to go from an entity type back to its species. Code holding an entity has to hand-roll that search.

Wanted: lenient name resolution that still falls back to Night Fury for truly unknown names, plus a reverse lookup from entity type that reports "no species" instead of guessing.

Today `fromString` walks `values()` in declaration order. It compares each species' `getSerializedName()` to the input with `equalsIgnoreCase`, and returns `NIGHTFURY` when nothing matches. The serialized name is `name().toLowerCase(Locale.ROOT)`, so the only spellings it accepts are the enum names in any case: "deadly_nadder", "DEADLY_NADDER", "Deadly_Nadder". Anything else lands on the fallback without complaint.

That is a real trap in this mod. The entity registrations are named `ModEntities.DEADLYNADDER` and `ModEntities.MONSTROUSNIGHTMARE`, while the enum constants are `DEADLY_NADDER` and `MONSTROUS_NIGHTMARE`. The registry paths therefore very probably lack the underscore. Other code reads entity registry paths, so names of that shape circulate in the program. Passing "deadlynadder" to `fromString` today returns `NIGHTFURY`, which is wrong and looks like a valid answer. The same happens for a namespaced id such as "x:deadly_nadder", for " Deadly Nadder " typed into a command or config, and for "deadly-nadder".

The second gap is the reverse direction. Callers that hold an `EntityType` (an encounter system that maps a live dragon to its species, for instance) have nothing here to ask. They probably loop over `values()` and compare `getEntityType()` themselves. That loop belongs to the enum. It also has a subtlety the enum already knows about: a species may not be in the running game, in which case its supplier returns null. A hand-written comparison against null could then match a null entity type by accident.

For names, I normalize the input once and compare it against two spellings per species. The first is the serialized name. The second is a compact name, which is the serialized name with underscores removed. Normalizing means trimming surrounding whitespace, cutting everything up to and including the last ':' so a namespace drops away, and turning spaces and hyphens into underscores. I keep `equalsIgnoreCase` for the comparison instead of lowercasing the input. That way every input that matches today still matches by exactly the same rule, including odd Unicode case pairs.

The compact name becomes a field initialized right after `serializedName`. Instance field initializers run in textual order, so `serializedName` is already set when the compact one is built. For species without underscores, such as NIGHTFURY or SKRILL, the two spellings coincide, which is harmless. I checked that no compact name equals another species' serialized name: "deadlynadder", "monstrousnightmare", "hideouszippleback", "whisperingdeath", "terribleterror" and "speedstinger" are all unique. Even if a collision appeared later, declaration order would still decide, as it already does.

I could have matched against the real registry path of each entity type instead of deriving a compact form. That would force an entity-type lookup inside `fromString`, and `fromString` is probably used during loading, where touching the registry suppliers may be too early. Deriving the compact name from `name()` keeps the lookup free of registry access, just like today.

Null handling stays as it is. Normalizing null yields null, and the match helper rejects null, so `fromString(null)` still falls through to `NIGHTFURY`. I rewrite the inline comment to say so and to mention the new spellings. The fallback is unchanged on purpose: callers rely on "never null", and NIGHTFURY is still the first constant, so the javadoc's "first species" remains true.

For the reverse direction, I add an instance check, `isEntityType`. It fetches the supplier once and answers true only when that value is non-null and identical to the argument. A species absent from the game therefore never matches, even against null. On top of it sits a static `fromEntityType` that returns `Optional.empty()` for null or for any type that is not a dragon species. Otherwise it returns the first species in declaration order whose type matches. Returning an Optional rather than falling back to NIGHTFURY is deliberate. A random mob is not a Night Fury, and a silent default there would poison discovery data. The supplier is still called on every check, as the existing note on `inGame` says, and I leave that alone. The change needs `java.util.Optional` imported, and the enum's one-line javadoc now mentions both lookups.

Some worked values. `fromString("deadlynadder")` gives NIGHTFURY now and DEADLY_NADDER after. `fromString(" Monstrous Nightmare ")` trims and underscores to "Monstrous_Nightmare", which matches "monstrous_nightmare" ignoring case, so it returns MONSTROUS_NIGHTMARE where today it returns NIGHTFURY. `fromString("x:hideous-zippleback")` strips to "hideous-zippleback" and becomes "hideous_zippleback", so it returns HIDEOUS_ZIPPLEBACK. `fromString("SKRILL")` returns SKRILL both before and after. `fromString("nightfury:")` strips to an empty string, matches nothing and falls back to NIGHTFURY as before.

Tests should pin the worked values above. They should also confirm that `fromString(null)` and `fromString("unknown")` still return NIGHTFURY. In a game setup, `fromEntityType` should return each species for its own entity type, empty for null, and empty for an unrelated entity type. `isEntityType(null)` should be false for every species, including one whose type is absent.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.lannefen.bookofdragons.entity.ModEntities;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
 /**
- * The dragon species, each tied to its entity type.
+ * The dragon species, each tied to its entity type, and found again by name or by entity type.
  */
 public enum DragonType {
     /**
@@ -52,6 +53,12 @@
         return entityTypeSupplier.get();
     }
 
+    /** Whether this species' entity type is the given one. A species not in the game matches nothing. */
+    public boolean isEntityType(EntityType<?> entityType) {
+        EntityType<? extends Mob> own = entityTypeSupplier.get();
+        return own != null && own == entityType;
+    }
+
     /** False for a species whose entity type is not present in the running game. */
     public boolean inGame() {
         // This calls the supplier on every check. It is not cached.
@@ -69,6 +76,22 @@
         return out;
     }
 
+    /**
+     * The species whose entity type is the given one, or empty for null or any other entity type.
+     * Species not present in the running game are never returned.
+     */
+    public static Optional<DragonType> fromEntityType(EntityType<?> entityType) {
+        if (entityType == null) {
+            return Optional.empty();
+        }
+        for (DragonType type : DragonType.values()) {
+            if (type.isEntityType(entityType)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The lower-case enum name. */
     public String getSerializedName() {
         return serializedName;
@@ -80,15 +103,46 @@
      */
     private final String serializedName = this.name().toLowerCase(Locale.ROOT);
 
+    /**
+     * The serialized name without underscores, the spelling some registry ids use. Example:
+     * DEADLY_NADDER becomes "deadlynadder". Names without underscores keep their serialized form.
+     */
+    private final String compactName = serializedName.replace("_", "");
+
     /** An unrecognised name falls back to the first species, never to null. */
     public static DragonType fromString(String name) {
+        String normalized = normalize(name);
         for (DragonType type : DragonType.values()) {
-            // Case is ignored, so "NIGHTFURY" matches. A null name matches nothing and falls
+            // Case is ignored, so "NIGHTFURY" matches, and so do namespaced, spaced, hyphenated or
+            // compact spellings such as "deadlynadder". A null name matches nothing and falls
             // through to NIGHTFURY.
-            if (type.getSerializedName().equalsIgnoreCase(name)) {
+            if (type.matchesNormalized(normalized)) {
                 return type;
             }
         }
         return NIGHTFURY;
     }
+
+    /**
+     * Brings a name towards serialized form: surrounding whitespace is dropped, a namespace up to
+     * the last ':' is stripped, and spaces and hyphens become underscores. Case is left as it is.
+     * Null stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String out = name.trim();
+        int colon = out.lastIndexOf(':');
+        if (colon >= 0) {
+            out = out.substring(colon + 1);
+        }
+        return out.replace(' ', '_').replace('-', '_');
+    }
+
+    /** Whether a normalized name is this species' serialized or compact name, ignoring case. */
+    private boolean matchesNormalized(String normalized) {
+        return normalized != null
+                && (serializedName.equalsIgnoreCase(normalized) || compactName.equalsIgnoreCase(normalized));
+    }
 }
